The Kamui warp looks static. The particle takes one random frame from its sprite set and keeps it for its whole life. It also pops in at full size and full opacity, then shrinks in a straight line and turns at a constant rate. It should instead open up from nothing over its first few ticks and then collapse inward, turning faster as it closes. It should step through its sprite frames in order and change size smoothly between ticks rather than in per-tick jumps. The wild and straight variants, the lifetime, lighting and blending stay as they are.

Right now the constructor calls m_108335_ with the sprite set. That call chooses one sprite and never revisits it, so a sprite set with several frames is wasted: every warp shows whichever frame it happened to draw. The constructor also sets f_107663_ to 2.4 straight away, and it never sets alpha, so alpha keeps the particle default until the first tick. The warp therefore appears at its largest size in a single frame, which is the opposite of a portal opening.

The tick method saves the roll into f_107204_ and then adds 0.16 for wild particles or subtracts 0.09 for straight ones. It sets the size to 2.4 * (1 - age / lifetime). Alpha is min(1, (lifetime - age) / 8), so it only starts to fade in the last eight ticks. The motion is one linear ramp downward from the first tick. The spin rate never changes, so nothing suggests the warp is drawing things in.

What I want is a two-phase lifecycle. During a short opening phase of six ticks the quad grows from zero to the full 2.4 with an ease-out curve, and alpha rises from zero. Over the rest of the life the quad collapses linearly back to zero while the roll speed rises. The last-eight-ticks fade stays. On top of that the sprite should follow age, so the frames play in order across the lifetime.

For the frames, TextureSheetParticle already provides m_108339_, which picks the sprite from the sprite set according to age and lifetime. That means keeping the SpriteSet in a field, which nothing does today, and calling m_108339_ both in the constructor and every tick. I prefer this to hand-rolled frame indexing because it is the same call the base class offers for exactly this job. It also keeps frame timing tied to f_107225_ if the lifetime ever changes.

There is an edge at the end of life. The parent tick probably increments the age and then removes the particle once the age has passed the lifetime, so the tick that removes the warp sees an age of 33 against a lifetime of 32. Indexing a sprite set with an age past the lifetime can step beyond the last frame when the set has many frames. So I stop the tick early once f_107224_ exceeds f_107225_. At that point the particle is already gone and none of the remaining values matter. The same guard also keeps the size from going negative, which the present formula allows on that final tick (2.4 * (1 - 33/32) is about -0.075).

For size, I split the age at the six-tick opening. Before it, I compute how closed the portal still is, 1 - age/6, and use 2.4 * (1 - closed²). That makes the growth fast at first and gentle as it reaches full size. From the end of the opening onward, a collapse fraction runs from 0 at age 6 to 1 at the lifetime, capped at 1. The size is 2.4 times one minus that fraction. The same collapse fraction scales the roll step by (1 + collapse), so a wild warp turns 0.16 per tick while fully open and close to 0.32 at the very end. A straight warp goes from -0.09 toward -0.18, so its direction is kept.

The maximum size, the opening length and the fade length become named constants. The size and the opening length are now each used in more than one expression, and a bare 2.4 or 6 scattered through the tick would be easy to change in one spot and not another. The box from m_107250_ stays at 4.8, and culling stays off through shouldCull, so a quad that starts at zero size is never culled by accident.

Alpha becomes min(1, age/6, (lifetime - age)/8), clamped at zero. The particle therefore fades in while opening, sits at full opacity through the middle and fades out as before. The constructor sets alpha and size to zero so the very first frame, before any tick, draws nothing instead of a full-size flash.

Smoothness is the other gap. Size only changes on ticks, so the quad steps in jumps of roughly 0.09 during the collapse. During the opening the first jump is from 0 to 2.4 * (1 - (5/6)²), about 0.73. That jump is clearly visible at high frame rates. I keep the size from the previous tick in a field set at the top of tick. Then I override m_5902_, the quad-size getter that rendering calls with the partial tick, and blend from the previous size toward f_107663_. That mirrors what the code already does for roll with f_107204_ and f_107231_, so the two kinds of interpolation match. I use plain arithmetic for the blend rather than pulling in a helper, so no new import is needed.

Here are two example ages, taken after the parent tick has run. At age 3 the present code gives a size of 2.4 * 29/32 ≈ 2.175 and alpha 1. The new code has closed = 0.5, so the size is 2.4 * 0.75 = 1.8 and alpha is min(1, 0.5, 29/8) = 0.5. At age 19 the present code gives 2.4 * 13/32 = 0.975 with a wild roll step of 0.16. The new code gives collapse (19-6)/26 = 0.5, so the size is exactly 1.2, alpha is 1 and the wild roll step is 0.24. At age 32 both versions reach size 0. The new alpha there is 0, the same as today.

The Provider and registration need no change. The constructor signature stays the same, so both sprite-set registrations keep building particles as they do now, and the velocity arguments are still ignored. Both the class header comment and the comment in tick describe the old linear shrink and the fixed-rate spin, so I rewrite them to match the new lifecycle.

A test, or a careful in-game check, should confirm several things. Size and alpha are zero at spawn. Size reaches 2.4 exactly at age 6 and falls to 1.2 at age 19. Alpha is 0.5 at age 3 and 0.5 again at age 28. The removal tick does not throw however many frames the sprite set has. The wild and straight variants still turn in opposite directions.

@@ -1,5 +1,6 @@
 /*
- * Defines the Kamui warp particle: a large, motionless sprite that spins, shrinks and fades over
+ * Defines the Kamui warp particle: a large, motionless sprite that opens up over its first ticks,
+ * then spins ever faster while it collapses and fades, stepping through its sprite frames over
  * 32 ticks, drawn with additive blending and fixed lighting. Provider builds one particle per
  * spawn and passes on the wild flag, which sets the spin direction and speed.
  * KamuiParticleRegistration binds the STRAIGHT and WILD particle types to providers during
@@ -31,6 +32,13 @@
 import net.minecraftforge.fml.common.Mod;
 
 public final class KamuiParticle extends TextureSheetParticle {
+	// Largest quad size, reached when the opening phase ends.
+	private static final float MAX_SIZE = 2.4F;
+	// Ticks spent growing from nothing to MAX_SIZE before the collapse starts.
+	private static final int OPEN_TICKS = 6;
+	// Ticks at the end of the life over which the alpha fades out.
+	private static final int FADE_TICKS = 8;
+
 	// Additive blending without depth writes
 	private static final ParticleRenderType WARP = new ParticleRenderType() {
 		@Override
@@ -60,15 +68,21 @@
 	};
 
 	private final boolean wild;
+	private final SpriteSet sprites;
+	// Quad size of the previous tick, used to interpolate the size between ticks.
+	private float prevSize;
 
 	KamuiParticle(ClientLevel level, double x, double y, double z, SpriteSet sprites, boolean wild) {
 		super(level, x, y, z);
 		this.wild = wild;
-		this.m_108335_(sprites);
-		// The particle lives 32 ticks, starts at quad size 2.4 with a 4.8 box, has no physics and
-		// no velocity, so it stays where it was spawned.
+		this.sprites = sprites;
+		// The particle lives 32 ticks with a 4.8 box, has no physics and no velocity, so it stays
+		// where it was spawned. It starts with no size and no alpha and opens up over OPEN_TICKS.
 		this.f_107225_ = 32;
-		this.f_107663_ = 2.4F;
+		this.m_108339_(sprites);
+		this.f_107663_ = 0.0F;
+		this.prevSize = 0.0F;
+		this.f_107230_ = 0.0F;
 		this.m_107250_(4.8F, 4.8F);
 		this.f_107219_ = false;
 		this.f_107215_ = this.f_107216_ = this.f_107217_ = 0.0D;
@@ -76,15 +90,47 @@
 
 	@Override
 	public void m_5989_() {
+		this.prevSize = this.f_107663_;
 		super.m_5989_();
+		// Past the lifetime the particle is already removed; stop before the sprite lookup would
+		// run beyond the last frame.
+		if (this.f_107224_ > this.f_107225_) {
+			return;
+		}
+		// Sprite frames step through the set in order over the particle's life.
+		this.m_108339_(this.sprites);
+		float age = (float) this.f_107224_;
+		float collapse = this.collapseProgress(age);
 		// The previous roll is saved before it changes so rendering can interpolate; wild
-		// particles turn 0.16 per tick and straight ones turn 0.09 the other way.
+		// particles turn 0.16 per tick and straight ones 0.09 the other way, and both turn up to
+		// twice as fast as the warp collapses.
 		this.f_107204_ = this.f_107231_;
-		this.f_107231_ += this.wild ? 0.16F : -0.09F;
-		// Size shrinks linearly with age: at age 16 of 32 it is 1.2, and at age 32 it is 0.
-		this.f_107663_ = 2.4F * (1.0F - ((float) this.f_107224_ / (float) this.f_107225_));
-		// Alpha stays at 1 until the last 8 ticks, then fades; at age 28 it is (32-28)/8 = 0.5.
-		this.f_107230_ = Math.min(1.0F, (this.f_107225_ - this.f_107224_) / 8.0F);
+		float step = this.wild ? 0.16F : -0.09F;
+		this.f_107231_ += step * (1.0F + collapse);
+		// Size eases out from 0 to MAX_SIZE while opening, then shrinks linearly back to 0:
+		// at age 3 it is 1.8, at age 6 it is 2.4, at age 19 it is 1.2 and at age 32 it is 0.
+		this.f_107663_ = this.sizeAt(age);
+		// Alpha rises while opening and fades over the last FADE_TICKS; at age 3 and at age 28
+		// it is 0.5, and in between it stays at 1.
+		float fadeIn = age / OPEN_TICKS;
+		float fadeOut = (this.f_107225_ - age) / FADE_TICKS;
+		this.f_107230_ = Math.max(0.0F, Math.min(1.0F, Math.min(fadeIn, fadeOut)));
+	}
+
+	// Fraction of the collapse phase that has passed: 0 until the opening ends, 1 at the lifetime.
+	private float collapseProgress(float age) {
+		if (age <= OPEN_TICKS) {
+			return 0.0F;
+		}
+		return Math.min(1.0F, (age - OPEN_TICKS) / (float) (this.f_107225_ - OPEN_TICKS));
+	}
+
+	private float sizeAt(float age) {
+		if (age < OPEN_TICKS) {
+			float closed = 1.0F - age / OPEN_TICKS;
+			return MAX_SIZE * (1.0F - closed * closed);
+		}
+		return MAX_SIZE * (1.0F - this.collapseProgress(age));
 	}
 
 	@Override
@@ -102,6 +148,12 @@
 	protected int m_6355_(float partial) {
 		// A fixed light value means brightness does not depend on the surrounding light.
 		return 15728880;
+	}
+
+	@Override
+	public float m_5902_(float partial) {
+		// Size is blended between the last two ticks so the opening and the collapse look smooth.
+		return this.prevSize + (this.f_107663_ - this.prevSize) * partial;
 	}
 
 	public record Provider(SpriteSet frames, boolean wild) implements ParticleProvider<SimpleParticleType> {
